The lookup table advertises quadratic and cubic spline interpolation through INTERP_QUAD and INTERP_CUBIC, but both are marked as not implemented, and lookUp quietly returns NaN for them. Anyone who wants a smooth curve through calibration or profile points has to settle for piecewise-linear results with kinks at every entry. Please make both modes work. Exact hits and single-entry tables should behave as they do for linear mode, and inputs outside the table should be extrapolated. A NaN input should give NaN. Linear and no-interpolation lookups must not change.

Today lookUp handles INTERP_NONE and INTERP_LINEAR. For INTERP_QUAD and INTERP_CUBIC it returns Double.NaN, even when the table holds plenty of points. The two constants exist, and their javadoc says they are currently not implemented. So the public API promises something the class does not do, and a caller who passes 2 or 3 gets only NaN.

The linear branch shows the conventions I want to keep. An empty table returns NaN before the switch. A table with one entry returns that entry's value. An exact key hit returns the stored y. Between keys it interpolates. Below the first key or above the last key it extrapolates from the two boundary points. The spline modes should behave the same way wherever that makes sense, so switching modes never changes the answer at a stored point.

For the quadratic mode I use the textbook C1 quadratic spline. Each segment is a parabola that meets both neighbouring entries and shares a slope with the next segment at the joint. The system needs one extra condition. I choose to make the slope at the first knot equal to the first secant, so the first segment is a straight line. The slopes then follow a simple recurrence: the next slope is twice the segment's secant minus the current slope. On segment i the value is y_i + z_i t + (z_{i+1} − z_i)/(2h) t², with t = x − x_i. At t = h this gives y_i + h(z_i + z_{i+1})/2, which equals y_{i+1}. Its derivative there is z_{i+1}, so value and slope are both continuous.

For the cubic mode I use a natural cubic spline, which sets the second derivative to zero at the first and last entry. The interior second derivatives m[1..n−2] come from the usual tridiagonal system. Row i reads h_{i−1} m_{i−1} + 2(h_{i−1}+h_i) m_i + h_i m_{i+1} = 6(secant_i − secant_{i−1}). I solve it with a forward sweep and back substitution. With n = 2 both loops are empty, every m is zero, and the spline reduces to the straight line through the two points. That matches linear mode. The segment is then evaluated as y_i + b t + m_i/2 t² + (m_{i+1} − m_i)/(6h) t³, where b = secant − h(2m_i + m_{i+1})/6.

I considered a cheaper "local" quadratic, a Lagrange parabola through the three nearest points. That is not a spline, and it jumps in slope whenever the chosen triple changes, which is what the caller is trying to escape. The constant's javadoc calls it spline interpolation, so I stick with the real spline.

Both spline modes need the keys and values as ordered arrays. The TreeMap iterates in ascending key order, so one pass over entrySet fills two double arrays. A private helper returns them together.

Both modes also need to find the segment that holds x. I add a small binary search over the key array. It returns the largest index i in [0, n−2] with xs[i] ≤ x, and 0 when x is below the first key. Clamping to n−2 at the top means an x above the last key lands on the last segment, and an x below the first key lands on the first. Extrapolation therefore simply extends the boundary polynomial. This is the spline analogue of what linear mode does with its boundary slopes, and it needs no special-casing.

I compute the coefficients on every lookup instead of keeping them between calls. The cost is O(n) per lookup, which is fine for tables of this kind. It also means addEntry keeps its current behaviour, with no state to invalidate when an entry is overwritten.

Now the NaN input. The comment in the linear branch says a NaN x sorts above every key in TreeMap order, so linear mode extrapolates instead of returning NaN. I do not want that in the new modes. A NaN would fail every comparison in the binary search and land on some segment by accident. So the spline branches check Double.isNaN first and return NaN. Linear mode stays exactly as it is.

A worked example with the entries (0,0), (1,1), (2,0). Under the present code, lookUp(0.5, 2) and lookUp(1.5, 3) both return NaN. Under the new code, quadratic mode gives z0 = 1 and z1 = 2·1 − 1 = 1. At x = 0.5 the first segment is linear, so the result is 0.5. At x = 1.5 the next slope is 2·(−1) − 1 = −3, so the value is 1 + 1·0.5 + (−4/2)·0.25 = 1.0, where linear mode gives 0.5. Cubic mode solves 4·m1 = 6·(−1 − 1), so m1 = −3. At x = 0.5 that gives b = 1 + 0.5 = 1.5 and a value of 0.75 − 0.0625 = 0.6875. By symmetry x = 1.5 also gives 0.6875. Exact hits such as lookUp(1.0, 3) still return 1.0 straight from the map.

The existing callers all pass interp_type 1, for a cyclic day profile and for setpoint and feedback conversion tables. Nothing in the INTERP_NONE or INTERP_LINEAR branches changes, so their results stay identical. The only visible difference for any caller is that 2 and 3 now return numbers instead of NaN.

The documentation needs to follow the code. The class comment should mention the spline modes. The INTERP_QUAD and INTERP_CUBIC javadocs lose the "not implemented" note and describe the boundary condition each one uses. The lookUp javadoc should say that four modes are supported and that only unknown types give NaN. Its list of NaN cases also needs fixing: it currently claims any NaN x yields NaN, which has never been true for linear mode. I will state that this holds for the no-interpolation and spline modes.

Duplicate keys cannot occur because addEntry overwrites, so every h is strictly positive. The divisions are safe, and the tridiagonal system stays diagonally dominant, which makes the sweep stable without pivoting.

Tests should pin down several things. With two entries, both spline modes must reproduce linear mode, including outside the range. Every stored key must return its exact y. For (0,0), (1,1), (2,0), quadratic mode at 1.5 should give 1.0 and cubic mode at 0.5 and 1.5 should give 0.6875. Below the range, cubic mode at −1 follows the first segment's cubic. A NaN x must give NaN in modes 2 and 3. A single-entry table must return its value in every mode except INTERP_NONE.

@@ -7,7 +7,8 @@
 
 /**
  * Facilitates the generation and lookup of general 1-dimensional lookup tables. Entries are stored
- * sorted in an internal TreeMap.
+ * sorted in an internal TreeMap. Lookups may use no interpolation, linear interpolation, or
+ * quadratic or natural cubic spline interpolation.
  * 
  *
  */
@@ -24,14 +25,14 @@
 	public static final int INTERP_LINEAR = 1;
 
 	/**
-	 * Constant to specify quadratic spline interpolation. <br>
-	 * <b>NOTE: Currently not implemented!!</b>
+	 * Constant to specify quadratic spline interpolation. The spline is continuous in value and
+	 * slope at every entry; its first segment is the straight line through the first two entries.
 	 */
 	public static final int INTERP_QUAD = 2;
 
 	/**
-	 * Constant to specify cubic spline interpolation. <br>
-	 * <b>NOTE: Currently not implemented!!</b>
+	 * Constant to specify natural cubic spline interpolation, i.e. with zero second derivative at
+	 * the first and the last entry.
 	 */
 	public static final int INTERP_CUBIC = 3;
 	
@@ -73,9 +74,10 @@
 	}
 
 	/**
-	 * Looks up a given x in the LUT. The interpolation type to use is given by interp_type.
-	 * Currently, only the no interpolation and linear interpolation is supported. If interp_type is
-	 * set to a different value a Double.NaN will be returned.
+	 * Looks up a given x in the LUT. The interpolation type to use is given by interp_type: no
+	 * interpolation, linear interpolation, quadratic spline or natural cubic spline interpolation.
+	 * Outside the range of the entries, the interpolating modes extrapolate from the first or last
+	 * segment. If interp_type is set to a different value a Double.NaN will be returned.
 	 * 
 	 * @param _x
 	 *	 The x to look up.
@@ -83,8 +85,8 @@
 	 *	 Interpolation type to use.
 	 * @return The interpolated y-value at the given x. Double.NaN will be returned if:
 	 *         <ul>
-	 *         <li>interp_type is set to something else than 0 or 1</li>
-	 *         <li>x is NaN</li>
+	 *         <li>interp_type is set to something else than 0, 1, 2 or 3</li>
+	 *         <li>x is NaN and interp_type is INTERP_NONE, INTERP_QUAD or INTERP_CUBIC</li>
 	 *         <li>The LUT has no records in it yet.</li>
 	 *         </ul>
 	 */
@@ -150,13 +152,106 @@
 				}
 	
 			case INTERP_QUAD:
-				return Double.NaN;
+				if (Double.isNaN(_x)) return Double.NaN;
+				if (sz == 1) return entries.firstEntry().getValue();
+				else if (y != null) return y;
+				else return quadraticSpline(_x);
 	
 			case INTERP_CUBIC:
-				return Double.NaN;
+				if (Double.isNaN(_x)) return Double.NaN;
+				if (sz == 1) return entries.firstEntry().getValue();
+				else if (y != null) return y;
+				else return cubicSpline(_x);
 	
 			default:
 				return Double.NaN;
 		}
 	}
+
+	/**
+	 * Copies the keys and values of the LUT into two arrays in ascending key order.
+	 * 
+	 * @return An array holding the keys at index 0 and the values at index 1.
+	 */
+	private double[][] toArrays() {
+		int n = entries.size();
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		int i = 0;
+		for (Map.Entry<Double, Double> e : entries.entrySet()) {
+			xs[i] = e.getKey().doubleValue();
+			ys[i] = e.getValue().doubleValue();
+			i++;
+		}
+		return new double[][] { xs, ys };
+	}
+
+	/**
+	 * Finds the index i of the segment [xs[i], xs[i+1]] to use for x. Values below the first key
+	 * use the first segment and values above the last key use the last segment, so the boundary
+	 * polynomials are extended for extrapolation. Requires at least two keys.
+	 */
+	private static int findSegment(double[] xs, double x) {
+		int lo = 0;
+		int hi = xs.length - 2;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (xs[mid] <= x) lo = mid;
+			else hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * Evaluates the quadratic spline through all entries at x. Requires at least two entries.
+	 */
+	private double quadraticSpline(double x) {
+		double[][] a = toArrays();
+		double[] xs = a[0];
+		double[] ys = a[1];
+		int seg = findSegment(xs, x);
+		// The slope at the first entry equals the first secant, so the first segment is linear.
+		double z = (ys[1] - ys[0]) / (xs[1] - xs[0]);
+		for (int i = 0; i < seg; i++) {
+			z = 2 * (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]) - z;
+		}
+		double h = xs[seg + 1] - xs[seg];
+		double zNext = 2 * (ys[seg + 1] - ys[seg]) / h - z;
+		double t = x - xs[seg];
+		return ys[seg] + z * t + (zNext - z) / (2 * h) * t * t;
+	}
+
+	/**
+	 * Evaluates the natural cubic spline through all entries at x. Requires at least two entries.
+	 */
+	private double cubicSpline(double x) {
+		double[][] a = toArrays();
+		double[] xs = a[0];
+		double[] ys = a[1];
+		int n = xs.length;
+		double[] h = new double[n - 1];
+		for (int i = 0; i < n - 1; i++) {
+			h[i] = xs[i + 1] - xs[i];
+		}
+		// Second derivatives at the entries; the natural end conditions keep m[0] and m[n-1] zero.
+		double[] m = new double[n];
+		double[] c = new double[n];
+		double[] d = new double[n];
+		// Forward sweep of the tridiagonal system for m[1] .. m[n-2]
+		for (int i = 1; i < n - 1; i++) {
+			double diag = 2 * (h[i - 1] + h[i]);
+			double rhs = 6 * ((ys[i + 1] - ys[i]) / h[i] - (ys[i] - ys[i - 1]) / h[i - 1]);
+			double denom = diag - h[i - 1] * c[i - 1];
+			c[i] = h[i] / denom;
+			d[i] = (rhs - h[i - 1] * d[i - 1]) / denom;
+		}
+		for (int i = n - 2; i >= 1; i--) {
+			m[i] = d[i] - c[i] * m[i + 1];
+		}
+		int seg = findSegment(xs, x);
+		double hs = h[seg];
+		double t = x - xs[seg];
+		double b = (ys[seg + 1] - ys[seg]) / hs - hs * (2 * m[seg] + m[seg + 1]) / 6;
+		return ys[seg] + b * t + m[seg] / 2 * t * t + (m[seg + 1] - m[seg]) / (6 * hs) * t * t * t;
+	}
 }
